The loading dialog forgets how it was configured whenever the framework recreates it, for example after a rotation or after the process is restored. The message, the cancelable flag and the touch-outside flag live only in plain fields. A recreated dialog therefore shows the layout's default text and can no longer be dismissed with the back key. The dialog should come back with the same message and cancel behaviour it had. Since a cancel listener cannot survive recreation, an owner that finds the restored fragment by its tag also needs a way to attach its listener again.

Today the six-argument show copies its arguments into text, caceldOnTouchOutside, cancelable and l, and then shows the fragment. Only setText writes one of them again, replacing text. onActivityCreated applies them by calling setCancelable(cancelable), getDialog().setCanceledOnTouchOutside(caceldOnTouchOutside) and getDialog().setOnCancelListener(l), and initData pushes text into the TextView. All four values exist only on the Java object that the caller built with new LoaddingDialog().

After a configuration change, the fragment manager rebuilds the fragment with the no-argument constructor. onCreate gets a non-null savedInstanceState, but it only calls setStyle. The fresh instance has text null, both flags false and l null. initData skips setText because text is null, so the TextView shows whatever the loadding layout declares. A plain TextView does not keep its text across recreation unless it freezes it, so the view hierarchy state will not bring the message back either.

The cancel flag is worse off. DialogFragment probably saves and restores its own cancelable state, but onActivityCreated runs after that and calls setCancelable(cancelable) with the new field's default of false. It overwrites whatever the base class restored. A dialog shown with cancelable true, so the user could back out of a long load, becomes a dialog that ignores the back key once the screen has rotated.

Take a concrete call: show(manager, "Loading rank", false, true, tag, l). Before rotation the dialog says "Loading rank", the back key cancels it and calls l, and taps outside do nothing. Under the present lines, after rotation it shows the layout's default text, setCancelable(false) makes the back key do nothing, and l is null. With the planned lines, onCreate reads "Loading rank", false and true back from the bundle. onActivityCreated then applies setCancelable(true) and setCanceledOnTouchOutside(false) exactly as it does on first creation, and initData writes the message again. Only the listener is missing until the owner supplies it.

The fix belongs in the usual fragment state hooks. onSaveInstanceState puts the text and both flags under three private keys, and onCreate reads them back when savedInstanceState is not null. I prefer this to moving the configuration into setArguments. Arguments would need the fragment to be built through a factory, and callers construct it directly with new. setText can also change the message after the fragment is added, and arguments cannot be set once the fragment is attached. The saved instance state reflects the latest text, which is what should come back.

For the cancelable flag I save isCancelable() rather than the field. setCancelable is public on DialogFragment, so an owner can flip it on the live fragment after show. The field would then be stale, while isCancelable() reports what is really in force. Restoring that value into the field means the call in onActivityCreated reapplies the live value instead of clobbering it.

For touch-outside there is no getter on the dialog, so the field has to stay the truth. To keep it that way, I add a public setCanceledOnTouchOutside that stores the value and also applies it to getDialog() when a dialog exists. Without such a setter, a caller that changes the flag on getDialog() directly would lose the change on recreation. DialogFragment declares no method with that name, so nothing is hidden or overridden.

The listener cannot go into a Bundle. So I add setOnCancelListener, which stores l and, if the dialog already exists, installs it on the dialog at once. An owner that looks the fragment up by tag, as ViewHelper already does with findFragmentByTag, can then hand its listener to the restored instance. Whether ViewHelper then reuses or replaces the found fragment still has to be checked. Either way the existing six-argument show keeps working and still sets everything in one go. Both setters accept values before the dialog exists, because onActivityCreated applies the stored fields later, just as setText does today.

When restoring text, I only take the string if the bundle contains the key. A recreated instance has text null anyway, but the guard keeps the read from ever blanking a value for no reason. For the booleans, I pass the current field as the default to getBoolean, so a bundle without the keys changes nothing.

isShowing needs no change. After recreation isShow is false, but isAdded() is true for the restored fragment, so callers such as BasicFragment still see the dialog as showing and will not stack a second one. dismiss still routes through dismissAllowingStateLoss, and onSaveInstanceState calls super first, so the base class's own saved dialog state is untouched.

The comments need mending. The class header ends by saying that setText works before or after the view exists; it should also say the message and flags survive recreation and the listener must be set again. The field comment says the flags must be set through the six-argument show before creation. That stops being the whole truth once the setters exist and the values come back from saved state.

The key strings are new entries in the fragment's own instance bundle. They are read only by this class, so no server or persisted format depends on them. I prefix them with the class's own word so they cannot collide with the android-prefixed keys the base class writes.

A test should show the dialog with a message and cancelable true, recreate the activity, and assert three things: the TextView shows the same message, the back key cancels, and a tap outside does not. A second case should call setCancelable(false) on the live fragment after show, recreate, and expect the back key to stay disabled. A third should set a listener through setOnCancelListener on the restored fragment and check that cancelling calls it.

@@ -3,7 +3,10 @@
  * the six-argument show before the fragment is attached. The isShow flag covers the gap after show
  * is called, while the fragment transaction is still pending and isAdded is false, so isShowing
  * reports true from the first call. setText can change the message before or after the view
- * exists.
+ * exists. The message and both cancel flags are kept in the saved instance state, so a dialog that
+ * the framework recreates after a configuration change or a process restart shows the same text
+ * and cancels the same way. The cancel listener cannot be saved; the owner sets it again on the
+ * restored fragment through setOnCancelListener.
  */
 package com.galsalia.SDK.widget;
 
@@ -21,11 +24,16 @@
 import com.galsalia.SDK.R;
 
 public class LoaddingDialog extends DialogFragment {
+	private static final String STATE_TEXT = "loadding:text";
+	private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "loadding:canceledOnTouchOutside";
+	private static final String STATE_CANCELABLE = "loadding:cancelable";
 	private TextView tv_name;
 	private String text;
 	/**
-	 * Applied in onActivityCreated, so they must be set through the six-argument show before the
-	 * dialog is created.
+	 * Applied in onActivityCreated, so they are set through the six-argument show before the
+	 * dialog is created, or through setCanceledOnTouchOutside and setOnCancelListener at any
+	 * time. Both flags are saved with the instance state and read back in onCreate; the listener
+	 * is not.
 	 */
 	private boolean caceldOnTouchOutside, cancelable;
 	private DialogInterface.OnCancelListener l;
@@ -43,6 +51,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogNoBackgroud);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TEXT)) {
+				text = savedInstanceState.getString(STATE_TEXT);
+			}
+			caceldOnTouchOutside = savedInstanceState.getBoolean(
+					STATE_CANCELED_ON_TOUCH_OUTSIDE, caceldOnTouchOutside);
+			cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE,
+					cancelable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text);
+		outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE,
+				caceldOnTouchOutside);
+		// isCancelable reflects a later setCancelable on the live fragment, which the field
+		// would miss; restoring it keeps onActivityCreated from resetting the flag.
+		outState.putBoolean(STATE_CANCELABLE, isCancelable());
 	}
 
 	@Override
@@ -116,6 +144,28 @@
 		// text later.
 		initData();
 	}
+
+	/**
+	 * Changes whether a touch outside cancels the dialog. Applied at once if the dialog exists,
+	 * otherwise in onActivityCreated, and kept across recreation.
+	 */
+	public void setCanceledOnTouchOutside(boolean caceldOnTouchOutside) {
+		this.caceldOnTouchOutside = caceldOnTouchOutside;
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(caceldOnTouchOutside);
+		}
+	}
+
+	/**
+	 * Replaces the cancel listener. A dialog recreated from saved state starts without one, so
+	 * the owner sets it again after finding the fragment by its tag.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener l) {
+		this.l = l;
+		if (getDialog() != null) {
+			getDialog().setOnCancelListener(l);
+		}
+	}
 	
 	@Override
 	public void dismiss() {
